The address field loses track of what it should show while it is being edited. If a page starts or finishes loading while someone is typing, their text is replaced by the page's address and the keyboard closes. If they tap cancel or move away from the field, the abandoned text, or an empty field after clearing, stays there although another page is open.

Page loads should leave an edit in progress alone, and ending the edit without going anywhere should bring back the address of the open page. Going back, going forward or resetting the page should also end the edit.

The field has two jobs that the present code does not keep apart. In display mode it should mirror viewModel.sourceText, and in edit mode it should hold whatever the user is composing. The collector on sourceText knows nothing about the mode: every new value goes straight into urlInput through setText. Its own comment admits that this replaces any text the user was typing.

The values arrive at moments the user does not control. onPageStarted stores the new url in sourceText, so a redirect or a slow page that begins late is enough to wipe a half-typed address. The same callback then takes currentFocus and hides the keyboard for it, without asking which view is focused. Someone typing the next address loses both the text and the keyboard while the header still shows cancel and clear.

The second half of the problem is the opposite case: nothing writes to the field when it should. The display branch of setInputMode hides the keyboard, clears focus and flips icons, but it never touches the text. The value field plus collect suggests that sourceText is a state flow, which probably emits only when its value changes. Cancelling changes no value, so the collector stays silent and the abandoned text remains centred in the header as if it were the open page.

Take a concrete sequence. sourceText holds address A, and the user focuses the field, clears it and types "wea". If the page now redirects to address B, the present collector sets the field to B and the keyboard goes away. With the new behaviour the field still reads "wea" and the keyboard stays, while sourceText already holds B. Tapping cancel then writes B, which is the page really being loaded.

Now the same start without a redirect. The user types "wea" and taps cancel. Today the field keeps "wea" although sourceText is still A; after clearing and cancelling it would even be empty. With the change, the display branch reads sourceText and the field shows A again in both variants.

I need to know whether an edit is in progress. Asking urlInput for its focus is tempting, but the visible mode is decided by setInputMode, and clearing focus may hand it straight back to the same field on some platform versions. A private isEditingUrl that follows setInputMode matches what the header shows. I reset it after clearFocus, so that if such a refocus briefly switches editing on again, the outer call still ends in display mode.

The restore belongs in setInputMode rather than in the cancel listener. Cancel is only one way out: the focus listener passes hasFocus to the same function, so tapping into the page also ends the edit there. Putting the restore in one exit means all of them agree. It does mean that a draft is dropped when focus moves elsewhere, which I consider right, because the header then claims to display the current address.

clearFocus fires the listener with false and runs the display branch a second time, as the existing comment explains. The inner pass writes the address and the outer pass writes it once more. Both read the same sourceText, so the result is the same and I see no reason to guard against it.

The Go action needs a look because it writes to the field itself. It compares the normalized address with the input, sets the text and moves the selection, and only then stores the value and loads it. Since setInputMode(false) now shows sourceText, and the handler stores the address before that call, the manual setText and setSelection have become redundant. I drop them and keep the order of storing, loading and leaving edit mode. Blank input still leaves the edit open, and the current address returns when the user cancels.

Once onPageStarted spares the keyboard during an edit, navigation that the user starts from the buttons needs attention. Tapping lastPageIcon in the middle of an edit used to close the keyboard as a side effect of the page starting. Left alone, the keyboard and draft would now stay over a page the user has just chosen to move to. So back, forward, reset and the back key leave edit mode first when they navigate. I do this through a small helper that acts only while an edit is open, so focus inside the page is not cleared when the field was never in use.

For the back key, I put that call inside the branch that has history to go back to. When there is no history the call still falls through to super.onBackPressed, exactly as before. The back button and forward button likewise end the edit only after canGoBack or canGoForward has passed, so a tap that does nothing does not discard text either.

The keyboard code exists twice, in setInputMode and in onPageStarted, with the same service lookup and the same flag. Since both copies sit in places I have to alter, I move them into one hideKeyboard. Outside an edit, a starting page still closes the keyboard, for example one opened by a form inside the page.

There is one trade-off. If the user has merely focused the field without typing and the page redirects, the field keeps the older address until the edit ends. Tracking whether the text was really altered would avoid that, but changing text under a cursor is the very thing I want to stop. Outside this class, EditorActionHandler also assigns a normalized address to sourceText on the activity. If it does so during an edit, the field will show it only once setInputMode(false) runs; it probably makes that call, but this has to be checked.

A test should pin down four things. A sourceText change during an edit leaves the field text alone, and the same change outside an edit appears in the field. Cancelling after typing, and after clearing, shows the current sourceText, including a value that arrived during the edit. Go with an address lacking a scheme ends in display mode with the normalized address in the field. Finally, going back while editing shows the cancel text hidden, and the field then follows the new page's address.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads an address typed by the user, and on request injects a translation
  * script into the loaded page. The current address lives in viewModel.sourceText. The URL field,
  * the WebView callbacks and loadCurrentUrl all read or write it, and a collector in setupObservers
- * copies every value back into the field. Translation goes through checkAccessAndTranslate, which
+ * copies every value back into the field unless the user is editing it. Leaving edit mode shows
+ * the current address again. Translation goes through checkAccessAndTranslate, which
  * needs a login, VIP status and a finished page before it queries the page. onPageFinished injects
  * the script when viewModel.isReady is set. Language choices are kept both in the view model and
  * in WebTransSp.prefs, and changing the target after a translation runs the translation again.
@@ -111,12 +112,41 @@
     }
 
     /**
+     * True while the header is in edit mode. The text in urlInput then belongs to the user, so
+     * address changes are kept in sourceText only and reach the field when editing ends.
+     */
+    private var isEditingUrl = false
+
+    /**
+     * Hides the soft keyboard for whichever view has focus. Does nothing when no view has it.
+     */
+    private fun hideKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
+        val focused = currentFocus
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
+    /**
+     * Ends an edit in progress before the user navigates by other means than the field. Outside
+     * edit mode it does nothing, so focus inside the page is left alone.
+     */
+    private fun leaveInputMode() {
+        if (isEditingUrl) {
+            setInputMode(false)
+        }
+    }
+
+    /**
      * Switches the header between editing and display. Editing shows cancel and clear, hides
-     * refresh, and aligns the text to the leading edge. Display shows refresh and centers the
-     * text.
+     * refresh, and aligns the text to the leading edge. Display shows refresh, centers the text
+     * and puts the current address back into the field, dropping whatever was typed but not
+     * submitted.
      */
     fun setInputMode(isInput: Boolean) {
         if (isInput) {
+            isEditingUrl = true
             binding?.cancelText?.isVisible = true
             binding?.refreshIcon?.isVisible = false
             binding?.clearIcon?.isVisible = true
@@ -126,12 +156,12 @@
             // Leaving edit mode hides the keyboard and clears focus. clearFocus fires the focus
             // listener with false, which calls this branch once more; on that second pass urlInput
             // has no focus, so it stops there.
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager?
-            val view = currentFocus
-            if (view != null && imm != null) {
-                imm.hideSoftInputFromWindow(view.windowToken, android.view.inputmethod.InputMethodManager.HIDE_NOT_ALWAYS)
-            }
+            hideKeyboard()
             binding?.urlInput?.clearFocus()
+            // Reset after clearFocus, in case the system gives focus straight back to the field.
+            isEditingUrl = false
+            // The collector only reports changes, so a cancelled edit has to be undone here.
+            binding?.urlInput?.setText(viewModel.sourceText.value)
             binding?.cancelText?.isVisible = false
             binding?.refreshIcon?.isVisible = true
             binding?.clearIcon?.isVisible = false
@@ -231,18 +261,18 @@
             // Each new navigation resets the translation state. pageLoaded blocks
             // checkAccessAndTranslate until onPageFinished. With translateSuccess and
             // isFirstTranslate both false, the observer shows languageContainer and hides
-            // translatedContainer. The field also shows the new address, which covers redirects
-            // and followed links.
+            // translatedContainer. The new address is stored too, which covers redirects and
+            // followed links; the field shows it at once, or when a running edit ends.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 pageLoaded = false
                 viewModel.translateSuccess.value = false
                 viewModel.isFirstTranslate = false
                 url?.let { viewModel.sourceText.value = it }
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
-                val focused = currentFocus
-                if (focused != null && imm != null) {
-                    imm.hideSoftInputFromWindow(focused.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                // A keyboard opened from the page is of no use to the next one, but one that
+                // serves the address field must stay while the user types.
+                if (!isEditingUrl) {
+                    hideKeyboard()
                 }
                 // Shows the bar at full opacity for the new load; onProgressChanged then drives it
                 // through animateProgress.
@@ -295,12 +325,14 @@
 
         binding?.lastPageIcon?.setDebouncingClick {
             if (webView.canGoBack()) {
+                leaveInputMode()
                 webView.goBack()
             }
         }
 
         binding?.nextPageIcon?.setDebouncingClick {
             if (webView.canGoForward()) {
+                leaveInputMode()
                 webView.goForward()
             }
         }
@@ -313,13 +345,9 @@
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO) {
                 val input = binding?.urlInput?.text?.toString().orEmpty()
                 if (input.isNotBlank()) {
-                    val normalized = normalizeUrl(input)
-                    if (normalized != input) {
-                        binding?.urlInput?.setText(normalized)
-                        binding?.urlInput?.setSelection(binding?.urlInput?.text?.length ?: 0)
-                    }
-                    // Storing the address first is what makes loadCurrentUrl load the new one.
-                    viewModel.sourceText.value = normalized
+                    // Storing the address first is what makes loadCurrentUrl load the new one, and
+                    // what setInputMode(false) then shows in the field.
+                    viewModel.sourceText.value = normalizeUrl(input)
                     loadCurrentUrl()
                     setInputMode(false)
                 }
@@ -337,6 +365,7 @@
         }
 
         binding?.resetPage?.setDebouncingClick {
+            leaveInputMode()
             webView.reload()
         }
 
@@ -385,10 +414,13 @@
     private fun setupObservers() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Every address change, whatever its source, is written into the field, replacing
-                // any text the user was typing.
+                // Every address change, whatever its source, is written into the field, except
+                // during an edit, when it would replace the text the user is typing.
+                // setInputMode(false) shows the latest address once the edit ends.
                 viewModel.sourceText.collect { url ->
-                    binding?.urlInput?.setText(url)
+                    if (!isEditingUrl) {
+                        binding?.urlInput?.setText(url)
+                    }
                 }
             }
         }
@@ -480,10 +512,12 @@
 
     /**
      * The back key walks WebView history first and leaves only from the first page, whereas
-     * backButton finishes at once.
+     * backButton finishes at once. Walking back also ends an edit of the address, so the field
+     * follows the page that comes up.
      */
     override fun onBackPressed() {
         if (webView.canGoBack()) {
+            leaveInputMode()
             webView.goBack()
         } else {
             super.onBackPressed()
